The list and array tests only ever use a two-element input, so the range overloads are checked only where the range is a single element at one end: starting at index 1, and running from 0 to 0. Nothing shows that a range with different start and end indexes includes its end and stops there. Nothing covers a range in the middle of a collection or positions beyond 2. An off-by-one in the end bound or in the one-based numbering could pass unnoticed at any level. Every level should check these ranges on a longer list and a longer array.

The test class runs one job per test. For each of the six levels it has a value test, a list test and an array test, and then a handful of event-marker tests. The list and array tests share one fixed input: LIST is Arrays.asList(7, "a") and ARRAY is {7, "a"}. The shared helper assertElementLines describes what five calls log with that input, in call order.

Those five calls are the whole coverage of the range overloads. L(c, 1) starts at index 1 and logs only "String 2: a". L(c, 0, 0) logs only "Integer 1: 7". With two elements, both of these ranges hold exactly one element, and each sits at an end of the collection. The second argument alone is also indistinguishable from several other readings. "Start at 1" and "log only the last element" give the same line. So do "from 0 to 0 inclusive" and "just the first".

The gap is therefore real. No test has a range whose start and end differ, so nothing proves that the end index is included. Nothing proves that logging stops after it. No range starts or ends away from the edges, and no position above 2 is ever printed. Take an implementation whose loop ran to end minus one but still printed index 0 for (0, 0) through some special case. Or take one that numbered positions from the start of the range instead of the start of the collection. The second would still print "String 2: a" for L(c, 1) only if the two counts happened to line up. The present inputs are too small to tell these apart.

I want a second, longer fixed input with four elements, 7, "a", 8 and "b". A list and an array hold the same values, just as LIST and ARRAY do today. Four is the smallest size that lets one range sit fully in the middle (indexes 1 to 2). It also leaves room for a start-only range that still covers more than one element (index 2 onward) and a single-element range at the far end (3 to 3). I keep the element types to Integer and String. Those are the two class names the existing expectations already show as labels, so the new expected text rests on behaviour the file already pins down rather than on guesses about other types.

The new expectations follow from what assertElementLines already states. Positions are one-based and count from the start of the whole collection, because L(LIST, 1) prints position 2, not 1. The third argument is an end index and is inclusive, because (0, 0) prints index 0. The label is the element's class name unless a header is given, in which case it is HEADER. On the four-element list, L(c) therefore gives "Integer 1: 7", "String 2: a", "Integer 3: 8" and "String 4: b". L(c, 2) gives "Integer 3: 8" and "String 4: b". L(c, 1, 2) gives "String 2: a" and "Integer 3: 8". L(c, 3, 3) gives only "String 4: b". L(OTHER, HEADER, c) gives "Fila 1: 7" through "Fila 4: b" under OTHER.

Here is a concrete contrast. Under the present lines, the only range call with an end index is (0, 0) on {7, "a"}, which expects just "Integer 1: 7". Under the new lines, (1, 2) on {7, "a", 8, "b"} must give exactly "String 2: a" then "Integer 3: 8". Since assertLogged compares every captured line in order, a stray "String 4: b" fails the test, and so does a missing "Integer 3: 8".

Like the existing tests, I put the shared expectation in one helper, assertRangeLines, so the tests for different levels differ only in the method called and the letter passed. That matches the file's opening comment and keeps twelve new tests readable. The helper takes the level character and builds its lines with line(TAG, level, ...) and line(OTHER, level, ...), in the same way assertElementLines does.

Another option would be to widen LIST and ARRAY themselves to four elements. That would rewrite every existing expected line and change what the current tests pin down. It would also lose the cheap check that the two-element case still works. Keeping the old input and adding a second one sharpens coverage without loosening anything.

I also considered folding the new calls into the existing list and array tests and extending assertElementLines. That would make each test check two inputs at once and blur the one-job-per-test layout the class comment describes. Separate tests named for ranges on a longer list or array keep a failure pointing at the right cause.

Each level gets two new tests, one for the list and one for the array, placed right after that level's existing array test. Each makes the same five calls: the whole collection, start at 2, the range 1 to 2, the range 3 to 3, and the tag-plus-header form. Then a single assertRangeLines call checks them. The array tests pass LONG_ARRAY, an Object[], so the array overloads run, just as they do for ARRAY. The wtf tests pass 'A', which the existing wtf tests already use as that type's letter.

I include the tag-plus-header call on the longer input because it is the one overload whose output combines a different tag with a custom label. Seeing it run to position 4 under OTHER confirms that header labelling does not reset or cap the numbering. I leave L(HEADER, c) out of the range tests because the existing list and array tests already show that a single String there is a label and not a tag. Repeating it adds no new case.

Some things I deliberately do not touch. The value tests, the primitive int array lines with "Entero", and all the marker tests stay as they are, since the longer input says nothing new about them. I do not call any overload the file does not already call. Every new call has the same shape as an existing one, with the longer collection in place of the short one.

A few comments must be mended because the additions make them incomplete. The file's opening comment says the level overloads are checked "on small fixed inputs", so it should mention the longer input and its ranges. The class Javadoc lists the jobs as a value, a list and an array per level, so it should name the ranges on a longer list and array as well. The new constants get their own Javadoc, mirroring the one on LIST and ARRAY, to say why four elements are needed.

A test author should remember that each test method gets a fresh LogManager and ShadowLog is cleared before each test. That means the new tests see only their own lines, and the helper can list exactly the thirteen lines the five calls produce, with no leftovers from other tests.

@@ -1,6 +1,7 @@
 /*
  * Checks one job per test: each level's value, list and array overloads on small fixed inputs,
- * then each group of event-marker methods. Every test makes all its calls first, and then a single
+ * each level's range overloads on a longer list and array, then each group of event-marker
+ * methods. Every test makes all its calls first, and then a single
  * assertLogged compares every captured line in order, so the expected lines must follow call
  * order. Helper methods hold the lines that are the same at every level, so the tests for
  * different levels differ only in the method called and the letter passed.
@@ -20,8 +21,8 @@
 import static com.lanrelor.utils.logmanager.LoggedLines.line;
 
 /**
- * One test a job: each level logging a value, a list and an array, and each group of event
- * markers.
+ * One test a job: each level logging a value, a list and an array, each level logging ranges of a
+ * longer list and a longer array, and each group of event markers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogManagerTest {
@@ -35,6 +36,13 @@
      */
     private static final List<?> LIST = Arrays.asList(7, "a");
     private static final Object[] ARRAY = {7, "a"};
+    /**
+     * LONG_LIST and LONG_ARRAY hold the same four elements, so assertRangeLines serves both. With
+     * two elements every range checked covers one element at an end; four elements let a range
+     * sit in the middle and cover more than one.
+     */
+    private static final List<?> LONG_LIST = Arrays.asList(7, "a", 8, "b");
+    private static final Object[] LONG_ARRAY = {7, "a", 8, "b"};
 
     /**
      * JUnit makes a new instance, and so a new LogManager, for each test method.
@@ -74,6 +82,25 @@
                 line(OTHER, level, "Fila 1: 7"), line(OTHER, level, "Fila 2: a"));
     }
 
+    /**
+     * What L(c), L(c, 2), L(c, 1, 2), L(c, 3, 3) and L(OTHER, HEADER, c) log at the given level
+     * for the four elements 7, "a", 8 and "b".
+     */
+    private static void assertRangeLines(char level) {
+        // With four elements a range can sit in the middle and span more than one element:
+        // L(c, 2) logs the last two, L(c, 1, 2) logs the two middle ones with the end index
+        // included, and L(c, 3, 3) logs only the last. Positions stay one-based and count from the
+        // start of the whole collection, not from the start of the range.
+        assertLogged("level " + level,
+                line(TAG, level, "Integer 1: 7"), line(TAG, level, "String 2: a"),
+                line(TAG, level, "Integer 3: 8"), line(TAG, level, "String 4: b"),
+                line(TAG, level, "Integer 3: 8"), line(TAG, level, "String 4: b"),
+                line(TAG, level, "String 2: a"), line(TAG, level, "Integer 3: 8"),
+                line(TAG, level, "String 4: b"),
+                line(OTHER, level, "Fila 1: 7"), line(OTHER, level, "Fila 2: a"),
+                line(OTHER, level, "Fila 3: 8"), line(OTHER, level, "Fila 4: b"));
+    }
+
     @Test
     public void debugLogsAValueAndAPrimitiveArray() {
         // "hola" is neither a collection nor an array, so it is logged as one line with no label
@@ -109,6 +136,29 @@
     }
 
     @Test
+    public void debugLogsRangesOfALongerList() {
+        // 1 to 2 is the first range checked whose start and end differ, so it shows that the end
+        // index is included and that nothing past it is logged.
+        log.debug(LONG_LIST);
+        log.debug(LONG_LIST, 2);
+        log.debug(LONG_LIST, 1, 2);
+        log.debug(LONG_LIST, 3, 3);
+        log.debug(OTHER, HEADER, LONG_LIST);
+        assertRangeLines('D');
+    }
+
+    @Test
+    public void debugLogsRangesOfALongerArray() {
+        // LONG_ARRAY is an Object[], so the array overloads run and must match the list lines.
+        log.debug(LONG_ARRAY);
+        log.debug(LONG_ARRAY, 2);
+        log.debug(LONG_ARRAY, 1, 2);
+        log.debug(LONG_ARRAY, 3, 3);
+        log.debug(OTHER, HEADER, LONG_ARRAY);
+        assertRangeLines('D');
+    }
+
+    @Test
     public void infoLogsAValueAndAPrimitiveArray() {
         log.info("hola");
         log.info(new int[]{4, 9});
@@ -137,6 +187,26 @@
     }
 
     @Test
+    public void infoLogsRangesOfALongerList() {
+        log.info(LONG_LIST);
+        log.info(LONG_LIST, 2);
+        log.info(LONG_LIST, 1, 2);
+        log.info(LONG_LIST, 3, 3);
+        log.info(OTHER, HEADER, LONG_LIST);
+        assertRangeLines('I');
+    }
+
+    @Test
+    public void infoLogsRangesOfALongerArray() {
+        log.info(LONG_ARRAY);
+        log.info(LONG_ARRAY, 2);
+        log.info(LONG_ARRAY, 1, 2);
+        log.info(LONG_ARRAY, 3, 3);
+        log.info(OTHER, HEADER, LONG_ARRAY);
+        assertRangeLines('I');
+    }
+
+    @Test
     public void warnLogsAValueAndAPrimitiveArray() {
         log.warn("hola");
         log.warn(new int[]{4, 9});
@@ -165,6 +235,26 @@
     }
 
     @Test
+    public void warnLogsRangesOfALongerList() {
+        log.warn(LONG_LIST);
+        log.warn(LONG_LIST, 2);
+        log.warn(LONG_LIST, 1, 2);
+        log.warn(LONG_LIST, 3, 3);
+        log.warn(OTHER, HEADER, LONG_LIST);
+        assertRangeLines('W');
+    }
+
+    @Test
+    public void warnLogsRangesOfALongerArray() {
+        log.warn(LONG_ARRAY);
+        log.warn(LONG_ARRAY, 2);
+        log.warn(LONG_ARRAY, 1, 2);
+        log.warn(LONG_ARRAY, 3, 3);
+        log.warn(OTHER, HEADER, LONG_ARRAY);
+        assertRangeLines('W');
+    }
+
+    @Test
     public void errorLogsAValueAndAPrimitiveArray() {
         log.error("hola");
         log.error(new int[]{4, 9});
@@ -193,6 +283,26 @@
     }
 
     @Test
+    public void errorLogsRangesOfALongerList() {
+        log.error(LONG_LIST);
+        log.error(LONG_LIST, 2);
+        log.error(LONG_LIST, 1, 2);
+        log.error(LONG_LIST, 3, 3);
+        log.error(OTHER, HEADER, LONG_LIST);
+        assertRangeLines('E');
+    }
+
+    @Test
+    public void errorLogsRangesOfALongerArray() {
+        log.error(LONG_ARRAY);
+        log.error(LONG_ARRAY, 2);
+        log.error(LONG_ARRAY, 1, 2);
+        log.error(LONG_ARRAY, 3, 3);
+        log.error(OTHER, HEADER, LONG_ARRAY);
+        assertRangeLines('E');
+    }
+
+    @Test
     public void verboseLogsAValueAndAPrimitiveArray() {
         log.verbose("hola");
         log.verbose(new int[]{4, 9});
@@ -221,6 +331,26 @@
     }
 
     @Test
+    public void verboseLogsRangesOfALongerList() {
+        log.verbose(LONG_LIST);
+        log.verbose(LONG_LIST, 2);
+        log.verbose(LONG_LIST, 1, 2);
+        log.verbose(LONG_LIST, 3, 3);
+        log.verbose(OTHER, HEADER, LONG_LIST);
+        assertRangeLines('V');
+    }
+
+    @Test
+    public void verboseLogsRangesOfALongerArray() {
+        log.verbose(LONG_ARRAY);
+        log.verbose(LONG_ARRAY, 2);
+        log.verbose(LONG_ARRAY, 1, 2);
+        log.verbose(LONG_ARRAY, 3, 3);
+        log.verbose(OTHER, HEADER, LONG_ARRAY);
+        assertRangeLines('V');
+    }
+
+    @Test
     public void wtfLogsAValueAndAPrimitiveArray() {
         log.wtf("hola");
         log.wtf(new int[]{4, 9});
@@ -247,6 +377,26 @@
         log.wtf(HEADER, ARRAY);
         log.wtf(OTHER, HEADER, ARRAY);
         assertElementLines('A');
+    }
+
+    @Test
+    public void wtfLogsRangesOfALongerList() {
+        log.wtf(LONG_LIST);
+        log.wtf(LONG_LIST, 2);
+        log.wtf(LONG_LIST, 1, 2);
+        log.wtf(LONG_LIST, 3, 3);
+        log.wtf(OTHER, HEADER, LONG_LIST);
+        assertRangeLines('A');
+    }
+
+    @Test
+    public void wtfLogsRangesOfALongerArray() {
+        log.wtf(LONG_ARRAY);
+        log.wtf(LONG_ARRAY, 2);
+        log.wtf(LONG_ARRAY, 1, 2);
+        log.wtf(LONG_ARRAY, 3, 3);
+        log.wtf(OTHER, HEADER, LONG_ARRAY);
+        assertRangeLines('A');
     }
 
     @Test
